The events table is hard to work with once a device has logged more than a handful of records. There is no way to narrow it down, for example to one address or one event name, so finding an event means scrolling. Column sorting is also broken. Clicking a header reorders the underlying row list for good, so new records are inserted at the top whatever the sort, and "#" sorts as text, putting 10 before 9.

Wanted:
- A filter above the table that keeps only rows containing every typed word, ignoring case.
- The filter can be cleared with a button or Escape, and Ctrl+F focuses it.
- A "shown of total" hint while a filter is active.
- A placeholder that tells an empty log apart from one where nothing matches.
- Sorting that stays correct as records arrive, with "#" sorted numerically.
- CSV export that writes exactly the rows on screen.
- The tab's event count keeps counting all records.

Today the table's items are mTableRows itself. The events observer keeps that list newest first: it inserts each unseen record at index 0 and removes rows whose record has gone. mMapEvents tracks which record owns which row, and mEventCountProperty is set to mTableRows.size(). Nothing narrows what is shown. The top bar holds only the refresh, export and clear buttons, so the only way to locate an event is to scroll or sort.

Sorting has its own problem. TableView's default sort policy sorts the items list in place whenever that list is not a SortedList. A click on a header therefore permanently reorders mTableRows. Removing the sort does not bring back newest first, and the observer's add(0, row) then drops new records at the top of a list that claims to be sorted by something else. The "#" column is a String column built from "" + mEvent.getIdx(), so it sorts lexically. Indices 9 and 10 come out as "10", "9" under the current lines.

I want the rows to go through two JavaFX transformation lists. First, a FilteredList over mTableRows with a predicate that starts as row -> true. Second, a SortedList over that, whose comparatorProperty is bound to mTableView.comparatorProperty(). The table's items become the SortedList. The sort policy recognises a SortedList bound to its comparator and leaves the source alone, so mTableRows stays newest first. With no column sorted the comparator is null and the view shows the filtered rows in mTableRows order, which is newest first again. This pair is not optional: a FilteredList is unmodifiable, and sorting it in place would throw. Both lists are field initialisers declared right after mTableRows, so field order guarantees the source exists when they are built.

I leave mMapEvents, the observer's two passes and mEventCountProperty untouched. The count keeps meaning "all records", so the listener that puts the count into the tab title still gets the same number whatever is typed into the filter. The filter is only a view over the rows.

The matching rule is a whitespace-split, case-insensitive "every word must occur" test. The typed text is trimmed and lower-cased with Locale.ROOT, then split on \s+. A blank text yields [""] from split, which I treat as "no filter" and reset the predicate to row -> true. Otherwise the predicate calls a new Row.matches(words). That method checks each word against one search text: number, on-screen timestamp, address, name, value1 and value2 joined with "\n" and lower-cased.

Because words never contain whitespace, the newline separator keeps a word from matching across two columns. For example, take the filter "0X12 alarm". Under the new lines the words are "0x12" and "alarm". A row with address 0x1234 and a name containing "Alarm" matches. A row at 0x2000 does not. Under the present lines there is no filter, so both rows are always shown.

I considered a column-specific filter or a regex field. A plain word filter over the texts the user actually sees is simpler and covers the obvious searches: an address prefix, part of a name, a value. It also behaves predictably on Android, where getTimestamp returns toString2L, because the search uses the same getter the table shows.

The search text is built lazily once per row and kept in a field. The record is final and the field and formatter are fixed in the constructor, so the texts should not change over a row's life. getLocaleName probably does not change at runtime either. Computing the text once matters because getValue1 catches formatting exceptions and prints a stack trace. Re-running the predicate on every keystroke would otherwise re-format every row and repeat that output. getName and getValue2 are already assumed non-null by the CSV export's csvValue, so String.join needs no extra care.

On the UI side, the top HBox gets CENTER_LEFT alignment. A TextField with prompt "Filter" grows horizontally. Escape clears it, and so does a clear button built exactly like the other command buttons: Controls.getBtn with a FontIcon from MaterialDesignC, bound to mDummyLabel's text fill, styled "commandButton". A count label sits after them. The button is disabled while no filter is active. The label reads, for instance, "12 of 40 events shown" while a filter is active and is empty otherwise.

An updateFilterState method handles all three: the button, the label and a placeholder label. The placeholder says "No events" when mTableRows is empty and "No events match the filter" when rows exist but all are hidden. That replaces the default placeholder, which is a visible change the task asks for. A Ctrl+F (shortcut) handler on the pane focuses and selects the filter field. Hard-coded English texts match how the tooltips are already written.

The order of initialisation needs care. initTopPane runs before initCenterPane, so the field, button and label exist before the center pane registers a ListChangeListener on the FilteredList and makes the first updateFilterState call. The placeholder label is created right before that call.

The FilteredList fires no change when an added row fails the predicate, so its listener alone would leave "of 40" stale. For that reason the events observer also calls updateFilterState after setting the count, in both the non-empty and the empty branch. applyFilter sets the active flag before changing the predicate, so the listener triggered by setPredicate already sees the right state. It then calls TlnFxUtils.autoFitTable, just as the observer does after a list change.

For "#", I give the column a comparator that parses both strings as long. If parsing fails it falls back to String.compareTo. Under the new lines 9 sorts before 10. The other columns keep their natural string comparison.

Export currently loops over mTableRows, so once the table shows the SortedList it would ignore whatever the screen shows. Looping over the SortedList writes exactly what is displayed: the rows passing the filter, in the sorted order, or newest first with no sort. A filter that hides everything writes only the header line. I update the export comment and the class header comment so they describe this, and I mend the mEventCountProperty comment to say it counts all rows regardless of the filter.

A test should pin down several things. A blank or whitespace-only filter shows every row. Words must all match, case-insensitively, for example "0X12" hitting "0x1234". mEventCountProperty stays equal to the total while a filter hides rows. New records arriving while a column is sorted land in sorted position, and mTableRows stays newest first. "#" orders 9 before 10. Export with a filter writes only the visible rows in visible order.

@@ -6,7 +6,9 @@
  * refreshes the events, and while a refresh runs the refresh and clear buttons are disabled and
  * the refresh icon spins. Row adapts each record for the TableView by resolving its identifier to
  * a table field used for naming and formatting, and mEventCountProperty publishes the current row
- * count.
+ * count, always of all rows whatever the filter. A filter field above the table narrows the shown
+ * and exported rows to those whose column texts contain every typed word, ignoring case; the table
+ * sorts through a SortedList, so mTableRows itself always stays newest first.
  */
 package com.garvolin.powercmc.view.common;
 
@@ -31,23 +33,31 @@
 import com.garvolin.lib.service.ServicePlatform;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.animation.Animation;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
@@ -71,6 +81,15 @@
      */
     private final Map<MbEventRecord, Row> mMapEvents = new ConcurrentHashMap<>();
     private final ObservableList<Row> mTableRows = FXCollections.observableArrayList();
+    /**
+     * The rows of mTableRows that pass the current filter, in the order of mTableRows.
+     */
+    private final FilteredList<Row> mFilteredRows = new FilteredList<>(mTableRows, row -> true);
+    /**
+     * What the table shows: the filtered rows ordered by the table's sort columns, or in the order
+     * of mTableRows (newest first) when no column is sorted.
+     */
+    private final SortedList<Row> mSortedRows = new SortedList<>(mFilteredRows);
     private Button mBtnRefresh;
     private Button mBtnClearTable;
     private Animation mRefrehAnimation;
@@ -81,9 +100,24 @@
      */
     private Label mDummyLabel;
     /**
-     * Updated by the events observer to the number of table rows, 0 when the list is empty.
+     * Updated by the events observer to the number of table rows, 0 when the list is empty. It
+     * counts all rows of mTableRows, not only those passing the filter.
      */
     private SimpleIntegerProperty mEventCountProperty = new SimpleIntegerProperty(0);
+    private TextField mTfFilter;
+    private Button mBtnClearFilter;
+    /**
+     * Shows "shown of total" while a filter is active, empty otherwise.
+     */
+    private Label mLblFilterCount;
+    /**
+     * The table placeholder, telling an empty event log from one where no row matches the filter.
+     */
+    private Label mLblPlaceholder;
+    /**
+     * True while the filter field holds at least one word.
+     */
+    private boolean mFilterActive = false;
 
     /**
      * Fallback for event identifiers with no field in the table, so each Row always has a field to
@@ -118,6 +152,15 @@
 
         setTop(initTopPane());
         setCenter(initCenterPane());
+
+        // Ctrl+F (Cmd+F on macOS) anywhere in the pane moves the focus to the filter field.
+        setOnKeyPressed(event -> {
+            if (event.isShortcutDown() && event.getCode() == KeyCode.F) {
+                mTfFilter.requestFocus();
+                mTfFilter.selectAll();
+                event.consume();
+            }
+        });
     }
 
     private Node initTopPane() {
@@ -132,6 +175,7 @@
 
         HBox pane = new HBox(4.0);
         pane.setPadding(new Insets(8.0));
+        pane.setAlignment(Pos.CENTER_LEFT);
         mBtnRefresh = Controls.getBtn(FontIcon.of(MaterialDesignC.CACHED, ICON_SIZE, ICON_COLOR), BUTTON_SIZE, BUTTON_SIZE);
         mBtnRefresh.getStyleClass().add("commandButton");
         ((FontIcon) mBtnRefresh.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
@@ -152,8 +196,9 @@
         btnExportToFile.setTooltip(new Tooltip("Export to file"));
         pane.getChildren().add(btnExportToFile);
         btnExportToFile.setOnAction(event -> {
-            // Exports the rows in on-screen order, newest first, with the localized column names
-            // as header. getTimestampLog is used so the file has the same timestamp format on
+            // Exports the rows the table shows, in on-screen order: only those passing the filter,
+            // ordered by the sorted columns, or newest first when no column is sorted, with the
+            // localized column names as header. getTimestampLog is used so the file has the same timestamp format on
             // every platform. A name or value that holds a comma, a quote or a line break is
             // quoted. A null file means the chooser was cancelled, and nothing is written.
             BaseFxService.get().showFileChooser(getScene(), false, new String[]{Bundle.getString("general.csv.file.description")},
@@ -174,7 +219,7 @@
                         str.append(separator);
                         str.append(Bundle.getString("powercmc.common.event.table.col.value2"));
                         str.append("\n");
-                        for (Row row : mTableRows) {
+                        for (Row row : mSortedRows) {
                             // Timestamp and address are not passed through csvValue; the address
                             // form 0x%04X never holds a comma.
                             str.append(row.getTimestampLog());
@@ -214,6 +259,34 @@
         // list.
         mBtnClearTable.setOnAction(event -> mMbEvents.clear());
 
+        // The filter narrows what the table shows and what is exported; mTableRows, mMapEvents and
+        // mEventCountProperty always cover all records.
+        mTfFilter = new TextField();
+        mTfFilter.setPromptText("Filter");
+        mTfFilter.setTooltip(new Tooltip("Show only events whose columns contain all the words typed here"));
+        mTfFilter.setPrefColumnCount(20);
+        HBox.setHgrow(mTfFilter, Priority.ALWAYS);
+        mTfFilter.textProperty().addListener((obs, ov, nv) -> applyFilter(nv));
+        mTfFilter.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ESCAPE) {
+                mTfFilter.clear();
+                event.consume();
+            }
+        });
+        pane.getChildren().add(mTfFilter);
+
+        mBtnClearFilter = Controls.getBtn(FontIcon.of(MaterialDesignC.CLOSE, ICON_SIZE, ICON_COLOR), BUTTON_SIZE, BUTTON_SIZE);
+        ((FontIcon) mBtnClearFilter.getGraphic()).iconColorProperty().bind(mDummyLabel.textFillProperty());
+        mBtnClearFilter.getStyleClass().add("commandButton");
+        mBtnClearFilter.setDisable(true);
+        mBtnClearFilter.setTooltip(new Tooltip("Clear filter"));
+        pane.getChildren().add(mBtnClearFilter);
+        mBtnClearFilter.setOnAction(event -> mTfFilter.clear());
+
+        mLblFilterCount = new Label("");
+        mLblFilterCount.setMinWidth(Label.USE_PREF_SIZE);
+        pane.getChildren().add(mLblFilterCount);
+
         // Both buttons are disabled during a refresh and enabled again when it ends, independent
         // of the connection observer.
         mMbEvents.getRefresInProgress().addObserverGui((obs, ov, nv) -> {
@@ -261,7 +334,16 @@
             col.setPrefWidth(75);
             col.setMaxWidth(5000);
         }
-        mTableView.setItems(mTableRows);
+        // "#" holds the record index as text; compare it as a number so that 10 sorts after 9.
+        colNumber.setComparator(MbPaneEvents::compareNumbers);
+        // A FilteredList cannot be sorted in place, so column sorting goes through mSortedRows,
+        // whose comparator follows the table's sort order; mTableRows keeps newest first.
+        mSortedRows.comparatorProperty().bind(mTableView.comparatorProperty());
+        mTableView.setItems(mSortedRows);
+        mLblPlaceholder = new Label("");
+        mTableView.setPlaceholder(mLblPlaceholder);
+        mFilteredRows.addListener((ListChangeListener<Row>) change -> updateFilterState());
+        updateFilterState();
         mMbEvents.getObservableEvents().addObserverGui((obs, value) -> {
             // Walks the list from its last index and inserts each unseen record at the top, so new
             // records keep the list's order among themselves above the rows already shown.
@@ -285,11 +367,14 @@
                     }
                 }
                 mEventCountProperty.setValue(mTableRows.size());
+                // Rows hidden by the filter change no filtered row, so the total is refreshed here.
+                updateFilterState();
                 TlnFxUtils.autoFitTable(mTableView);
             } else {
                 mMapEvents.clear();
                 mTableRows.clear();
                 mEventCountProperty.setValue(0);
+                updateFilterState();
             }
         });
         return mTableView;
@@ -302,6 +387,50 @@
      */
     private static String csvValue(String value) {
         return value.matches("(?s).*[,\"\r\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /**
+     * Shows only the rows whose column texts contain every whitespace-separated word of text,
+     * ignoring case; a blank or null text shows all rows.
+     */
+    private void applyFilter(String text) {
+        final String[] words = text == null ? new String[]{""} : text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mFilterActive = words.length > 0 && !words[0].isEmpty();
+        if (mFilterActive) {
+            mFilteredRows.setPredicate(row -> row.matches(words));
+        } else {
+            mFilteredRows.setPredicate(row -> true);
+        }
+        updateFilterState();
+        TlnFxUtils.autoFitTable(mTableView);
+    }
+
+    /**
+     * Updates the clear-filter button, the shown-of-total label and the table placeholder.
+     */
+    private void updateFilterState() {
+        mBtnClearFilter.setDisable(!mFilterActive);
+        if (mFilterActive) {
+            mLblFilterCount.setText(mFilteredRows.size() + " of " + mTableRows.size() + " events shown");
+        } else {
+            mLblFilterCount.setText("");
+        }
+        if (mTableRows.isEmpty()) {
+            mLblPlaceholder.setText("No events");
+        } else {
+            mLblPlaceholder.setText("No events match the filter");
+        }
+    }
+
+    /**
+     * Compares two texts as whole numbers, falling back to text order when either is not one.
+     */
+    private static int compareNumbers(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     /**
@@ -312,6 +441,10 @@
         private final MbEventRecord mEvent;
         private final MbField mMbField;
         private final MbFormat mMbFormat;
+        /**
+         * The lower-case column texts joined by line breaks, built on the first filter match.
+         */
+        private String mSearchText;
 
         private Row(MbEventRecord event) {
             mEvent = event;
@@ -371,6 +504,32 @@
             // The second value is formatted with the first value passed in as well.
             return mMbFormat.formatLogValue2(mEvent.getValue1(), mEvent.getValue2());
         }
+
+        /**
+         * True when the row's column texts, as shown in the table, contain every one of the given
+         * lower-case words.
+         */
+        boolean matches(String[] words) {
+            String text = getSearchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Built once, as the record, field and formatter of a row never change; the line breaks
+         * keep a word from matching across two columns.
+         */
+        private String getSearchText() {
+            if (mSearchText == null) {
+                mSearchText = String.join("\n", getNumber(), getTimestamp(), getAddress(), getName(), getValue1(), getValue2())
+                        .toLowerCase(Locale.ROOT);
+            }
+            return mSearchText;
+        }
     }
 
     public SimpleIntegerProperty getEventCountProperty() {
